A reply's picture grid can come out a pixel or two shorter than its rows on some screen densities. When that happens the bottom of the last row of pictures is clipped. The grid should always be exactly tall enough for its rows on any density.

To size the grid, getView counts its rows and works out the whole height in dp. That is rows times GRID_CELL_DP plus the gaps between rows at GRID_SPACING_DP. It then multiplies the total by the density once and truncates it with an int cast. The grid does not lay out that way, though. Each cell's 100dp height is resolved to whole pixels on its own, probably rounded to the nearest pixel. The 4dp vertical spacing is also resolved on its own, probably truncated. So the real pixel height is a sum of separately rounded parts, and it can be larger than the truncated dp total.

At density 2 the two agree. Two rows give 2*100 + 4 = 204 dp, which is 408 px either way. At density 2.625 the present code gives (int)(204 * 2.625) = (int)535.5 = 535 px. The grid itself needs 2 cells of 263 px (262.5 rounded) plus a gap of 10 px (10.5 truncated), which is 536 px. The grid is one pixel short and the last row is cut. With more rows the error can grow, because each cell brings its own half-pixel of rounding.

I convert the cell and the gap to pixels separately and then add whole pixels. The cell uses round-to-nearest with a one-pixel floor for a positive size. The gap truncates. I put the cell conversion in a small private helper next to the grid constants so the rule has a name. I don't use TypedValue.applyDimension, because it returns an unrounded float and brings back the same problem. I also don't just add a pixel of slack, which would hide the mismatch rather than match it.

With the new lines, density 2 still gives 2*200 + 1*8 = 408 px. Density 2.625 gives 2*263 + 1*10 = 536 px. One row never has a gap, so it is just the rounded cell height. The no-pictures branch, the visibility handling and the grid adapter update stay as they are. The comment that walks through the example is rewritten to show both densities. A test should check the height for two rows at densities 2 and 2.625, and for one row.

@@ -42,6 +42,15 @@
 	private static final int GRID_COLUMNS = 4;
 	private static final int GRID_CELL_DP = 100;
 	private static final int GRID_SPACING_DP = 4;
+
+	/**
+	 * Converts a dp size to pixels the way a layout height is resolved: rounded to the nearest
+	 * pixel, and never below one pixel for a positive size.
+	 */
+	private static int dpToPxSize(int dp, float density) {
+		int px = (int) (dp * density + 0.5f);
+		return px == 0 && dp > 0 ? 1 : px;
+	}
 
 	/**
 	 * Kept so getView can create each row's ImageViewAdapter and read the screen density.
@@ -172,9 +181,13 @@
 			int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
 			float density = mContext.getResources().getDisplayMetrics().density;
 			ViewGroup.LayoutParams params = mHolder.gvImage.getLayoutParams();
-			// Adds the cell heights to the gaps between rows in dp, then converts to pixels: 2
-			// rows give 2*100 + 1*4 = 204 dp, or 408 px at density 2.
-			params.height = (int) ((rows * GRID_CELL_DP + (rows - 1) * GRID_SPACING_DP) * density);
+			// Converts a cell and a gap to whole pixels separately, as the grid does, and then
+			// adds them: truncating the dp total can come out a pixel short and clip the last
+			// row. 2 rows give 2*200 + 1*8 = 408 px at density 2, and 2*263 + 1*10 = 536 px at
+			// density 2.625.
+			int cellPx = dpToPxSize(GRID_CELL_DP, density);
+			int spacingPx = (int) (GRID_SPACING_DP * density);
+			params.height = rows * cellPx + (rows - 1) * spacingPx;
 			// Setting the params back makes the new height apply on the next layout.
 			mHolder.gvImage.setLayoutParams(params);
 			mHolder.gvImage.setVisibility(View.VISIBLE);
